The two menu actions that open links from settings behave differently. The app-link action only checks for an empty value: a missing value crashes and a whitespace-only one is handed to the viewer as is. The contact action does fall back for missing or blank values. Neither action cleans up a value an administrator might reasonably type, such as one with surrounding spaces, no scheme, or a scheme in capitals. Such a link probably finds no app to open it. Both actions should treat settings values the same way and accept these common forms.

The listener picks its behaviour from the `kind` passed at construction. Kind 0 is wired to the get-code button of a dialog. It reads `getAppUrl()` from `settingsProvider` and, when `isEmpty()` is true, opens the `R.string.yobex` resource instead. Kind 2 reads `getContactUrl()` and falls back to a fixed address when the value is null or trims to empty. In both kinds, any other value goes straight into `Uri.parse` and an `ACTION_VIEW` intent.

That leaves two weaknesses. The first is in kind 0 only, and its own comment admits it. A null app URL reaches `isEmpty()` and throws a NullPointerException. A value of three spaces is not empty, so `Uri.parse("   ")` produces a URI with no scheme. A view intent for that probably matches no activity, and `startActivity` would then fail. Kind 2 already covers both cases.

The second weakness affects both kinds. Settings are typed by people. A value with a leading space, a bare host and path with no scheme, or a scheme written in capitals all parse to URIs that browsers do not register for. Intent filter matching on the scheme is case-sensitive, so such a URI probably resolves to nothing even though it looks correct. The wanted feature is for both kinds to accept these forms and open what the person meant.

I will put the logic in two small private static helpers on the listener rather than copying it into each case. `isBlank` returns true for null or whitespace-only text. It replaces kind 0's bare `isEmpty()` call and kind 2's inline null-and-trim condition. `toViewableUri` trims the value and parses it. When the parsed URI has no scheme, it prefixes a default scheme, held in a private `DEFAULT_SCHEME` constant set to "https". It then returns `normalizeScheme()`, which lower-cases the scheme. `normalizeScheme` comes from the same `Uri` class the file already uses, so no new import is needed.

I considered routing both kinds through one method that also picks the fallback and starts the activity. That would merge two call styles the cases use on purpose. Kind 2 starts its configured link through `requireActivity().startActivity`, while its fallback and all of kind 0 use the fragment's `startActivity`. Keeping the branches in each case, with only the condition and the URI built differently, preserves those call paths. It also keeps each case's fallback in plain view: the string resource for kind 0, the fixed address for kind 2.

Each case also reads the setting once into a local, `appUrl` or `contactUrl`, instead of calling `settingsProvider.get()` two or three times. This keeps the blank check and the opened value consistent. Since Java switch cases share one scope, the locals need distinct names. They also must not clash with the existing `i` and `i1`, and they do not.

Now the example inputs. A null app URL throws today; afterwards `isBlank` is true and the `R.string.yobex` address opens. An app URL of three spaces is parsed as is today; afterwards it also takes the fallback. A contact URL written as host and path with no scheme today becomes a scheme-less URI handed to `requireActivity().startActivity`. Afterwards it is trimmed, gets an "https://" prefix, and opens in a browser. A value whose scheme is in capitals passes through unchanged today; afterwards `normalizeScheme` lower-cases the scheme and leaves the rest untouched.

There are edge cases to handle. A scheme-relative value beginning with "//" must not become "https:////…", so in that case only "https:" is prefixed. Values that already carry a scheme, such as mailto or market links, keep it, because the prefix applies only when `getScheme()` is null. One limitation stays: a host written with a port but no scheme, like host:8080, parses with the host taken as the scheme, so no prefix is added. Guessing there risks breaking genuine custom schemes, so I leave it. Trimming also changes one existing case: a configured value with stray outer spaces used to be parsed with them and is now parsed without them. That is intended.

Kind 1 and the default kind are untouched, so the pinned dialog and the restart at the splash screen behave as before. Callers construct the listener exactly as today. Kind 0's comment about the NullPointerException and the unparsed whitespace becomes false, so I replace it with one describing the shared handling. The file header should also say what the fallback condition is and how configured values are cleaned up.

A test should pin down `isBlank` for null, empty and whitespace-only input. For `toViewableUri` it should check a scheme-less host and path, a "//"-prefixed value, an upper-case scheme, a value that already has a scheme, and surrounding whitespace. It should also confirm that kind 0 with a null or blank app URL starts an intent whose data is the resource address, not throwing or parsing the blank text.

@@ -1,8 +1,10 @@
 /*
  * Handles menu clicks for MainFragment, chosen by the kind given at construction. Kinds 0 and 2
- * open a URL from settings in a viewer, each with a fallback address. Kind 1 shows a full-screen
- * dialog listing pinned titles supplied by the genre view model. Any other kind restarts at the
- * splash screen and finishes the current activity.
+ * open a URL from settings in a viewer, each with a fallback address used when the setting is
+ * null or blank. A configured URL is trimmed, given an https scheme when it names none, and has
+ * its scheme normalised to lower case. Kind 1 shows a full-screen dialog listing pinned titles
+ * supplied by the genre view model. Any other kind restarts at the splash screen and finishes the
+ * current activity.
  */
 package app.ui.observers;
 
@@ -31,6 +33,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MainFragment fragment;
 
+	private static final String DEFAULT_SCHEME = "https";
+
 	public final int kind;
 
 	public MenuClickListener(MainFragment fragment, int kind) {
@@ -43,13 +47,13 @@
 		switch (kind) {
 			case 0:
 				MainFragment mainFragment1 = fragment;
-				// Only isEmpty is checked here, so a null app URL throws NullPointerException and
-				// a whitespace-only one is parsed as is; kind 2 also handles null and blank
-				// values.
-				if (mainFragment1.settingsProvider.get().getAppUrl().isEmpty()) {
+				// A null or whitespace-only app URL falls back to the bundled address, as in kind 2;
+				// otherwise the trimmed value is opened, with a scheme added when it has none.
+				String appUrl = mainFragment1.settingsProvider.get().getAppUrl();
+				if (isBlank(appUrl)) {
 					mainFragment1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainFragment1.getString(R.string.yobex))));
 				} else {
-					mainFragment1.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainFragment1.settingsProvider.get().getAppUrl())));
+					mainFragment1.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(appUrl)));
 				}
 				break;
 			case 1:
@@ -86,11 +90,12 @@
 				break;
 			case 2:
 				MainFragment mainFragment2 = fragment;
-				if (mainFragment2.settingsProvider.get().getContactUrl() == null || mainFragment2.settingsProvider.get().getContactUrl().trim().isEmpty()) {
+				String contactUrl = mainFragment2.settingsProvider.get().getContactUrl();
+				if (isBlank(contactUrl)) {
 					// A null or whitespace-only contact URL falls back to a fixed address.
 					mainFragment2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/")));
 				} else {
-					mainFragment2.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainFragment2.settingsProvider.get().getContactUrl())));
+					mainFragment2.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(contactUrl)));
 				}
 				break;
 			default:
@@ -104,4 +109,25 @@
 				break;
 		}
 	}
+
+	// True when a configured URL is missing or holds only whitespace.
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	// Trims a configured URL and adds DEFAULT_SCHEME when it names no scheme, so a bare host and
+	// path still reaches a browser. A scheme-relative value starting with "//" only gets the
+	// scheme and colon. The scheme is then lower-cased, since intent matching is case-sensitive.
+	private static Uri toViewableUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+			} else {
+				uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+			}
+		}
+		return uri.normalizeScheme();
+	}
 }
